Taps on collection rows can crash the screen. Each row reports its position by reading the number stored on it at bind time. If that number is missing, it throws. If it points past the end of a list that has since shrunk, the listener gets a position that no longer exists. A null entry in the list also crashes binding, and a null list only fails later inside the RecyclerView with no useful message.

Touches on rows without a valid position should be ignored quietly. A null entry should show as a blank row. A null list should be rejected up front with a clear message.

The adapter is its own click and long-click handler for every row, and the handler has no holder reference. To know which row was touched, onClick and onLongClick do `(int) v.getTag()`, unboxing whatever onBindViewHolder last stored through `holder.itemView.setTag(position)`. Both handlers trust that value completely. The unbox fails with a NullPointerException whenever the tag is null. The cast fails if something else ever lands in the tag. Any integer that does come back goes straight to the listener, with no check against `collections`.

The most direct failure is a null tag. Any row that has not been bound yet, or that I deliberately leave untagged, turns a tap into a crash inside the click dispatch. The second failure is quieter. Suppose the list held three stores, the last row was tagged 2, and the list then shrank to two entries without that row being rebound. Today a tap hands position 2 to `onSubItemClick`. The listener, CollectionAdapter2, probably looks the store up by that index and then hits an IndexOutOfBoundsException far from the real cause.

I want a single place that turns a view into a trustworthy position. A small private helper will read the tag, accept it only if it is an Integer, and check it against `0 <= position < collections.size()`. Otherwise it returns `RecyclerView.NO_POSITION`. RecyclerView is already imported and NO_POSITION is its own sentinel for "no valid adapter position", so no new constant is needed and the meaning is familiar.

With the helper in place, onClick returns early when it gets NO_POSITION and otherwise calls the listener exactly as before. For the earlier example, a null tag now gives no callback instead of an exception. The stale tag 2 with a list of size 2 fails `2 >= 2` and is dropped, so the listener never sees an index it cannot use. A row tagged 1 in a list of three passes and still reports `onSubItemClick(1, collectionType, v)`, so valid taps behave identically.

onLongClick needs a decision about its return value. Today it always returns true, which consumes the gesture. For a row with no usable position, nothing was handled, so I return false and leave the press unconsumed. The view then delivers the ordinary click on release, and onClick ignores it too, so the outcome is still "nothing happens". For valid rows the method still calls `onSubItemLongClick` and returns true, and the existing comment about consuming the press stays accurate for that path.

I considered asking the parent RecyclerView for the view's live adapter position instead of using the tag. That would also catch stale tags that happen to stay in range, but it rebuilds the whole identification scheme that the class comment and the holder comment describe. This task is about not crashing and not passing impossible positions. The bounds check covers that within the current design. An in-range but stale tag can still name the wrong row, a limitation that belongs to how the data is refreshed and that I leave alone.

Binding has its own gap. `collections.get(position)` may return null if a caller's list contains a null entry, and the next line then dereferences it through `getRestLogo()`. Instead of crashing the whole list, I render such an entry as a blank row. I clear both text views, hide the logo and frame, set the tag to null and return. The null tag is what makes the row inert, because the new helper rejects it. This is also why the handlers had to stop unboxing blindly.

Since holders are recycled, a blank row's hidden logo would otherwise leak into the next store bound to that holder. The normal path already sets the frame VISIBLE on every bind for this reason, so I do the same for the logo. For non-null entries nothing else changes: the logo URL, name, score text and position tag are set as before.

The constructor accepts `collections` without looking at it, and a null list first surfaces as a NullPointerException from getItemCount once the RecyclerView asks for the size. That stack trace points at the framework, not at whoever built the adapter. I throw an IllegalArgumentException in the constructor with a message that says what was expected. CollectionAdapter2 builds this adapter and presumably passes a real list, so rightful callers are unaffected, and a call that would have crashed later now fails at the point of the mistake.

I avoid the empty string literal for clearing the text views and pass null to setText instead. TextView treats a null CharSequence as empty, and there is only one overload that accepts null, so the call is unambiguous. The unused Context parameter stays, since callers pass it.

Comments need to follow the behaviour. The file header should say that touches without a valid position are ignored, that null entries show as blank, inert rows and that a null list is refused. The holder comment should note that the handlers check the tag before using it. The comment in onClick that describes unboxing becomes false, so I replace it with one that explains why a tap may be dropped.

A test should bind a holder, clear or corrupt its tag, and confirm that performClick and performLongClick neither throw nor reach the listener, and that the long click returns false. It should tag a view with `collections.size()` and with -1 and expect no callback. It should bind a null entry and check the blank texts, the hidden logo and frame and the null tag. It should rebind the same holder with a real store and see the logo and frame visible again. Finally it should check that a null list in the constructor throws IllegalArgumentException.

@@ -4,6 +4,9 @@
  * built with. The adapter itself is the click and long-click handler for every row. Each holder
  * registers it on its root view when created. onBindViewHolder stores the bound position as that
  * view's tag, and onClick and onLongClick read the tag back to tell which row was touched.
+ * A touch on a row whose tag is missing or no longer inside the list is ignored, a null entry in
+ * the list is shown as a blank row that does not react to touches, and a null list is rejected
+ * when the adapter is built.
  */
 package com.jalriza.shab.adapter;
 
@@ -33,6 +36,9 @@
     private int collectionType;
 
     public CollectionAdapter3(Context context, List<RestaurantStore> collections, int collectionType, CollectionListener listener) {
+        if (collections == null) {
+            throw new IllegalArgumentException("CollectionAdapter3 needs a list of RestaurantStore entries, got null");
+        }
         this.listener = listener;
         this.collections = collections;
         this.collectionType = collectionType;
@@ -53,7 +59,8 @@
             countView = (TextView) parent.findViewById(R.id.row_collection_tvCount);
 
             // Registering the outer adapter instead of a per-holder listener leaves the handler
-            // with no holder reference, so it relies on the position tag set in onBindViewHolder.
+            // with no holder reference, so it relies on the position tag set in onBindViewHolder,
+            // which the handlers check against the list before using it.
             parent.setOnClickListener(CollectionAdapter3.this);
             parent.setOnLongClickListener(CollectionAdapter3.this);
         }
@@ -71,27 +78,57 @@
 
     @Override
     public void onClick(View v) {
-        // Reads the position stored at the row's last bind, unboxed from the Integer tag.
-        int position = (int) v.getTag();
+        // Drops the tap when the row carries no usable position, for example an untagged blank
+        // row or a tag left over after the list shrank, instead of crashing here or in the listener.
+        int position = resolvePosition(v);
+        if (position == RecyclerView.NO_POSITION) return;
         if (listener != null) listener.onSubItemClick(position, collectionType, v);
     }
 
     @Override
     public boolean onLongClick(View v) {
-        int position = (int) v.getTag();
+        int position = resolvePosition(v);
+        // Nothing was handled, so the long press is left unconsumed; the click that follows is
+        // ignored by onClick for the same reason.
+        if (position == RecyclerView.NO_POSITION) return false;
         if (listener != null) listener.onSubItemLongClick(position, collectionType, v);
         // Returning true consumes the long press, so no ordinary click is delivered for the same
         // gesture.
         return true;
     }
 
+    /**
+     * Reads the position stored as the row's tag in onBindViewHolder and checks it against the
+     * current list. Returns RecyclerView.NO_POSITION when the tag is missing, is not an Integer,
+     * or points outside collections.
+     */
+    private int resolvePosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) return RecyclerView.NO_POSITION;
+        int position = (Integer) tag;
+        if (position < 0 || position >= collections.size()) return RecyclerView.NO_POSITION;
+        return position;
+    }
+
     @Override
     public void onBindViewHolder(CollectionViewHolder holder, int position) {
         final RestaurantStore collection = collections.get(position);
 
+        if (collection == null) {
+            // A missing entry is shown as a blank row and left untagged, so touches on it are
+            // ignored rather than reported for a store that does not exist.
+            holder.nameView.setText(null);
+            holder.countView.setText(null);
+            holder.logo.setVisibility(View.INVISIBLE);
+            holder.frame.setVisibility(View.INVISIBLE);
+            holder.itemView.setTag(null);
+            return;
+        }
+
         ImageLoader.loadUrl(holder.logo, collection.getRestLogo());
 
-        // Set on every bind because holders are recycled between rows.
+        // Set on every bind because holders are recycled between rows, including blank ones.
+        holder.logo.setVisibility(View.VISIBLE);
         holder.frame.setVisibility(View.VISIBLE);
         holder.nameView.setText(collection.getRestName());
         // Appending "" makes a String of the score whatever its type, so setText shows it as text.
